Scheduled notifications always show the app's name as their title, so a sender can only vary the body text. Senders should be able to give their own title in the broadcast. When none is given, the app name should still be used, so existing alarms look the same.

Today onReceive reads only two extras, "msg" and "id". The title line always looks up the "app_name" string resource by name and passes it to setContentTitle. Every notification from this receiver therefore has the same heading. A game that schedules different kinds of reminders has to fit everything into the body text, which may be cut short in the collapsed notification. The receiver already takes its inputs from intent extras, so an optional "title" extra fits the existing pattern. It needs no new channel between the scheduling code and the receiver.

I read the extra next to "msg" and "id", so all intent inputs are gathered in one spot. At the title line, I fall back to the app-name lookup only when the extra is null or empty. I treat the empty string like a missing title, because a blank heading is never useful, and scheduling code may pass "" when it has nothing to give. Another option is a separate flag or a resource name to look up. That adds more protocol for the caller and gains nothing over plain text, which is how "msg" already arrives.

The existing comment warns that a missing "app_name" resource makes getString throw. It stays, but now it only applies on the fallback path. When a title is supplied, the lookup is skipped entirely. The small icon lookup and everything else are unchanged. Intents that carry only "msg", as the current test sends, still reach the fallback and get the app name exactly as before.

For example, an intent with msg "Energy full" and no title shows the app_name string as the title, both now and afterwards. With msg "Energy full" and title "Daily event", the title today is still the app name, and afterwards it is "Daily event". With title set to "", the result is the app name in both cases. A test should pin these three cases by reading the posted notification's title extra.

@@ -33,6 +33,8 @@
         // notification id, so a later broadcast with the same id replaces the earlier notification
         // and its tap target.
         int id = intent.getIntExtra("id", 0);
+        // Optional heading; when absent or empty the app name is used instead.
+        String title = intent.getStringExtra("title");
 
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -48,10 +50,13 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentText(body);
 
+        // Use the sender's title when it is non-empty; otherwise fall back to the app name.
         // Resources are found by name at run time; if "app_name" is absent, getIdentifier gives 0
-        // and getString throws.
-        String name = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
-        builder.setContentTitle(name);
+        // and getString throws, so the fallback needs that resource.
+        if (title == null || title.length() == 0) {
+            title = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+        }
+        builder.setContentTitle(title);
         builder.setSmallIcon(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()));
 
         builder.setTicker(body);
